The online-booking status model only lets callers ask about a few codes: disabled, reject, active, link and new. The codes moderation, verification, postponed and conceal have no matching question. There is also no way to ask whether a status belongs to the waiting group that already gets its own colors. Screens that want to react to these states, for example to show a pending state, would have to compare raw code strings themselves and copy the group's membership. The model should answer these questions itself. It must give the same answers after being restored from a Parcel.

The model stores the status code as a string and exposes a handful of boolean questions about it: isDisabled, isRejected, isActivate, isLink and isNew, each a plain equals against a fixed string. The constructor also sorts codes into three color groups. Active gets its own colors. The five codes moderation, link, conceal, verification and postponed share the sms text and background colors. Everything else falls through to the failure colors. That grouping lives only inside one long condition in the constructor. Once the object exists, nothing outside can ask which group it is in. For four of those five waiting codes there is not even a single-code question.

The gap is real for this class in particular. Its whole job is to interpret the status code for the online-booking screens. The fragment that displays it already branches on isDisabled, isRejected, isActivate and isLink. Any screen that wants to treat moderation or postponed specially would have to reach for the raw code, which the class does not even expose. Or it would have to duplicate the list of waiting codes and risk drifting from the colors the model picked.

I want the membership of the waiting group written down once. A private static array of the five codes does that, and a public isWaiting method checks the stored code against it. The constructor's color branch then calls isWaiting instead of spelling out the five equals calls. The colors and the predicate can no longer disagree, and adding a code to the group later is a single change. I prefer this to keeping the long condition and writing a second copy in isWaiting, because two copies of the same list are exactly what this change should avoid. I also add isModeration, isVerification, isPostponed and isConceal next to isLink, in the same one-line style as the existing predicates. Every waiting code then has its own question too.

Order in the constructor matters. The active check stays first and isWaiting is only consulted in the else-if, so active still gets current_step on white. Active is not in the array anyway, so the order does not change any outcome. The comment above the color block names the waiting codes. I rewrite it to point at the array, so the list of codes is not restated in a comment that could go stale.

The Parcel case works without extra care. The predicates read only the code field, which writeToParcel writes and the Parcel constructor reads back. The new methods therefore answer the same way on a restored object, just like the existing is-methods. The stored format stays as it is, because no new field is parcelled. The class header comment already says the is-methods behave the same after restoring. I extend it to mention isWaiting and the group it covers.

Take two example inputs. For a status with code "postponed", the current object chooses sms_text_1 on sms_background and sets description to online_entry_postponed_text. A caller can learn only that isLink, isNew and the rest are false. With the new lines the colors and description are identical, and isWaiting and isPostponed return true. For code "new", the current object gets the failure colors and a null description. After the change the colors are the same, isNew is still true, and isWaiting returns false, because "new" is not in the array.

The constructor already calls equals on code in every branch, so isWaiting can do the same without adding a new failure mode. A missing code would already fail at the first comparison. Nothing a caller relies on changes. getValue, getColor, getDescription, the existing predicates and the property-style access from the Kotlin screens keep their names and results. The new methods are purely additive.

A test should build the model from a status JSON for each of the five waiting codes and assert that isWaiting is true and that the color is sms_text_1. For active, reject, disabled and new it should assert that isWaiting is false. Each single-code predicate should be true only for its own code. A parcel round trip of a moderation status should still report isWaiting and isModeration as true.

@@ -2,7 +2,8 @@
  * Describes the online-booking status received as JSON: a status name and code, a list of reason
  * strings, and two integer settings. Display colors and description text are chosen from the code
  * once, when the object is built. The is-methods compare the stored code with fixed strings, so
- * they work the same after the object is restored from a Parcel. Colors and description are
+ * they work the same after the object is restored from a Parcel; isWaiting answers for the whole
+ * group of codes that share the waiting colors. Colors and description are
  * resolved through Beauty resource lookups and then parcelled as plain values.
  */
 package ru.garnetix.beauty.business.model;
@@ -29,6 +30,13 @@
             return new OnlineEntryModel[size];
         }
     };
+
+    /**
+     * Codes that mean the entry is waiting on something; they share one color group and are
+     * what isWaiting checks.
+     */
+    private static final String[] WAITING_CODES =
+            { "moderation", "link", "conceal", "verification", "postponed" };
 
     /**
      * Stays empty when the status has no description array.
@@ -70,14 +78,13 @@
         this.minTime = j.getInt("mintime");
         this.optimal = j.getInt("optimal");
 
-        // There are three color groups: active; the waiting codes moderation, link, conceal,
-        // verification and postponed; and every other code, such as reject, disabled or new.
+        // There are three color groups: active; the waiting codes listed in WAITING_CODES;
+        // and every other code, such as reject, disabled or new.
         if (code.equals("active") ) {
             color = Beauty.getClr(R.color.current_step);
             backgroundColor = Beauty.getClr(R.color.white);
         }
-        else if (code.equals("moderation") || code.equals("link") || code.equals("conceal")
-                || code.equals("verification") || code.equals("postponed")) {
+        else if (isWaiting()) {
             color = Beauty.getClr(R.color.sms_text_1);
             backgroundColor = Beauty.getClr(R.color.sms_background);
         }
@@ -138,6 +145,33 @@
         return code.equals("link");
     }
 
+    public boolean isModeration() {
+        return code.equals("moderation");
+    }
+
+    public boolean isVerification() {
+        return code.equals("verification");
+    }
+
+    public boolean isPostponed() {
+        return code.equals("postponed");
+    }
+
+    public boolean isConceal() {
+        return code.equals("conceal");
+    }
+
+    /**
+     * True for every code in WAITING_CODES, the same group that gets the waiting colors.
+     */
+    public boolean isWaiting() {
+        for (String waiting : WAITING_CODES)
+            if (code.equals(waiting))
+                return true;
+
+        return false;
+    }
+
     public String getValue() { return value; }
 
     public boolean isNew() {
